The name card only lays out correctly in the default case. Its height is fixed, so with a large system font the nickname takes space from the label row below it, which ends up squashed. In forward mode the user's own cards get the "other" bubble, but their content is still inset as if the "self" bubble were behind it. The bubble also stays stale if forward mode changes while the card is on screen. The card should grow when its text needs more room, and its content should always match the bubble drawn. At normal font sizes the card should keep its current size.

The card body is a `Column` with `.size(270.dp, 150.dp)`, and everything inside has to share those 150 dp. Most of the vertical distances are in dp, but the height of the nickname depends on its text style, which follows the system font scale. The fixed height therefore only works while the nickname line is small enough.

Take a nickname line that measures 20 dp. With the 60 dp top padding it uses 80 dp, which leaves 70 dp for the gap below it and for the 44 dp label row, so everything fits. At a large font scale, suppose the same line measures 40 dp. Now 100 dp are gone and only 50 dp remain. As soon as the gap is larger than 6 dp, the label row gets less than its 44 dp.

The row is squeezed rather than overflowing because `height(44.dp)` is still limited by the maximum height the `Column` passes down, and the `Column` hands each child only what is left. The user sees a flattened label strip at the bottom of the bubble. The fixed 44 dp is a second limit of the same kind: if the row's own text probably grows or wraps at a large scale, the row cannot become taller for it.

The other problem is which bubble the content believes it is in. `bgDrawable` picks the self bubble only for `isSelf && !isForwardMode`, while `startOffset` and `endOffset` look at `isSelf` alone. For an own message in forward mode, the present code draws `chat_bg_bubble_other` but insets the content by 0 dp at the start and 6 dp at the end, which are the insets for the self bubble. The "other" bubble needs 6 dp at the start and 0 dp at the end.

There is a related staleness problem. The drawable is held in `remember(isSelf)`, although the lambda also reads `isForwardMode`. If a card stays in composition while `isForwardMode` goes from false to true, the key does not change and the self bubble remains. Adding the missing key would fix only that part, because the insets would still follow a different condition.

So I want one decision that everything uses. I compute `usesSelfBubble` as `isSelf && !isForwardMode` once, and hand it to a private modifier, `nameCardBubble`, that both draws the bubble and applies its side inset. With the drawable and the padding in one place and driven by one parameter, they cannot disagree. For the own message in forward mode, `usesSelfBubble` is false, so the card gets the "other" drawable with 6 dp at the start and 0 dp at the end. An own message outside forward mode keeps the self drawable with 0 dp and 6 dp, and someone else's message keeps the "other" one.

The modifier has to be a composable function, because it reads `LocalContext` and remembers the drawable. The remembered key becomes `usesSelfBubble`, which is the only input that selects the resource, so a change of forward mode now loads the right bubble. A drawable that cannot be loaded is still skipped through the same null-safe call, and the content is still laid out with its inset.

For the height, I replace the fixed size with `width(270.dp)` and `heightIn(min = 150.dp)`. The simpler idea of picking a larger fixed height would change every card at normal font sizes and would only move the limit. Shrinking the nickname to fit would work against the user's font setting. A minimum height keeps the usual card as it is and lets only the cards that need it grow.

Once the card can grow, its content would end exactly at the bubble's bottom edge, since there is no longer any spare height below the label row. I therefore add a bottom padding of 6 dp, the same value as the side inset. It sits inside the minimum height, so it does not enlarge a card that already has room. With the 20 dp line the content needs 60 + 20 + 44 + 6 = 130 dp plus the gap, so the card stays at 150 dp as long as the gap is at most 20 dp. With the 40 dp line it needs 150 dp plus the gap, so the card grows by exactly that gap and the row keeps its 44 dp.

The label row gets the same treatment with `heightIn(min = 44.dp)`. I also give it 6 dp of vertical padding after the background, so that taller text does not touch the rounded edge. That padding is inside the 44 dp minimum, so content up to 32 dp high leaves the row at 44 dp, and anything taller makes the row and then the bubble grow.

Drawing the bubble at a variable height needs no new logic, because the bounds are set from the measured size on every draw. The one thing to check is the artwork: both drawables have to stretch vertically without distorting their corners. They are probably stretchable already, given that they are chat bubble backgrounds, but I would look at one tall card of each kind before relying on it.

The avatar stays a fixed 68 dp and stays pinned to the top of the item, so growth only happens downwards. The nickname's 60 dp padding is really the avatar size minus the bubble's 18 dp top offset plus a 10 dp gap, and today that relation lives only in comments. Since I am reworking this geometry anyway, I name the avatar size and the offset and derive the padding from them. 68 − 18 + 10 is still 60 dp, so nothing moves. The comment at the top of the file also has to stop promising a 270×150 dp card.

Nothing changes for callers in the signature of `NameCardMessageItem`, and the click handling on the outer `Box` is not part of this. What they can notice is that an item may now be taller than before at large font scales. A parent that lets its items choose their height simply gets a taller one, while a parent that forces a height would still limit the card, as it does today.

A Compose UI test should pin down three things. At font scale 1 the bubble should be 150 dp high, and at a large scale it should be higher, with the label row still at least 44 dp. An own message in forward mode should have its content inset at the start. Finally, switching `isForwardMode` on a card that is already composed should move the inset to the other side, and a screenshot comparison would be the best way to confirm that the bubble behind it changes as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a chat bubble for a name-card message: a 270×150 dp card with the card owner's avatar
+ * Draws a chat bubble for a name-card message: a card 270 dp wide and at least 150 dp tall, which
+ * grows when its text needs more room. It has the card owner's avatar
  * overlapping its top edge, their nickname, and a fixed "name card" label row. Its data can come
  * from either a NameCardMessage or a CustomNameCardMessage. Where both are given, the
  * NameCardMessage value wins, and the custom message is used field by field as a fallback.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +46,15 @@
 import com.prirolix.bis.tuichat.bean.message.CustomNameCardMessage
 import com.prirolix.lib.base.ui.theme.contactsUserCardName
 
+private val NameCardAvatarSize: Dp = 68.dp
+
+// Distance from the top of the item to the top edge of the bubble. The avatar starts at the top of
+// the item, so it overlaps the bubble by its own size minus this distance.
+private val NameCardBubbleTop: Dp = 18.dp
+
+// Space kept free inside the bubble, on the side given by the bubble's kind and at the bottom.
+private val NameCardBubbleInset: Dp = 6.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NameCardMessageItem(
@@ -53,20 +64,12 @@
     onMessageClick: (() -> Unit)? = null,
     onMessageLongClick: (() -> Unit)? = null
 ) {
-    val context = LocalContext.current
     // A null message falls through to the custom message's isSelf, and false is used if neither is
     // present.
     val isSelf = message?.isSelf?:tuiMessage?.isSelf?:false
-    // In forward mode the "other" bubble is used even for the user's own messages.
-    val bgDrawable = remember(isSelf) {
-        if (isSelf && !isForwardMode) ContextCompat.getDrawable(context, R.drawable.chat_bg_bubble_self_common)
-        else ContextCompat.getDrawable(context, R.drawable.chat_bg_bubble_other)
-    }
-
-    // These add 6 dp of inner padding on one side only (end for own messages, start for others),
-    // so the content shifts away from that edge of the bubble.
-    val startOffset: Dp = remember(isSelf) { if (isSelf) 0.dp else 6.dp }
-    val endOffset: Dp = remember(isSelf) { if (isSelf) 6.dp else 0.dp }
+    // In forward mode the "other" bubble is used even for the user's own messages. Both the
+    // background and the content inset follow this value.
+    val usesSelfBubble = isSelf && !isForwardMode
     // Click handling is only attached when there is no TUI message
     Box(modifier = Modifier.then(if(tuiMessage == null) Modifier.combinedClickable(
         interactionSource = remember { MutableInteractionSource() },
@@ -74,33 +77,31 @@
         onLongClick = remember(onMessageLongClick) { {onMessageLongClick?.invoke()} },
         onClick = remember(onMessageClick) {{ onMessageClick?.invoke() }}
     )else Modifier), contentAlignment = Alignment.TopStart){
-        // The 18 dp top padding lets the 68 dp avatar, which is pinned to the Box's top, overlap
-        // the card by 50 dp (68 − 18).
+        // The top padding is smaller than the avatar, which is pinned to the Box's top, so the
+        // avatar overlaps the card.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .padding(top = 18.dp)
-                .size(270.dp, 150.dp)
-                .drawBehind {
-                    // If the drawable could not be loaded, no background is drawn and the content
-                    // still shows.
-                    bgDrawable?.let {
-                        // Bounds are reset on every draw because the drawable has no size of its
-                        // own and must match the measured card in pixels.
-                        it.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                        it.draw(drawContext.canvas.nativeCanvas)
-                    }
-                }
-                .padding(start = startOffset, end = endOffset)
+                .padding(top = NameCardBubbleTop)
+                .width(270.dp)
+                // Only a minimum, so that large text makes the card taller instead of squeezing
+                // the label row.
+                .heightIn(min = 150.dp)
+                .nameCardBubble(usesSelfBubble)
+                .padding(bottom = NameCardBubbleInset)
         ) {
-            // The 60 dp top padding places the nickname at 78 dp from the Box top (18 + 60), which
-            // is 10 dp below the avatar's 68 dp bottom edge.
+            // The nickname starts 10 dp below the avatar. Its padding is measured from the top of
+            // the bubble, so it first has to clear the part of the avatar that overlaps the bubble.
             Text(
                 text = message?.getNameCardNickname()?:tuiMessage?.nameCardNickname?:"",
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 60.dp, start = 12.dp, end = 12.dp),
+                modifier = Modifier.padding(
+                    top = NameCardAvatarSize - NameCardBubbleTop + 10.dp,
+                    start = 12.dp,
+                    end = 12.dp
+                ),
                 style = MaterialTheme.typography.contactsUserCardName
             )
 
@@ -112,11 +113,12 @@
                     modifier = Modifier
                         .padding(horizontal = 12.dp, vertical = 0.dp)
                         .fillMaxWidth()
-                        .height(44.dp)
+                        .heightIn(min = 44.dp)
                         .background(
                             color = MaterialTheme.colorScheme.chatDefaultBg,
                             shape = RoundedCornerShape(9.dp)
-                        ),
+                        )
+                        .padding(vertical = 6.dp),
                 ) {
                     Image(painter = painterResource(R.drawable.chat_ic_meesage_name_card),
                         contentDescription = "nameCard",
@@ -132,8 +134,36 @@
         HeadImage(
             path = message?.getNameCardAvatar()
                 ?: tuiMessage?.nameCardAvatar, isOnline = false, modifier = Modifier
-                .size(68.dp)
+                .size(NameCardAvatarSize)
                 .align(Alignment.TopCenter),
         )
     }
 }
+
+/*
+ * Draws the chat bubble behind the card and insets the content on one side only: at the end for the
+ * "self" bubble, at the start for the "other" one. Both are done here so that they always match.
+ */
+@Composable
+private fun Modifier.nameCardBubble(usesSelfBubble: Boolean): Modifier {
+    val context = LocalContext.current
+    val bgDrawable = remember(usesSelfBubble) {
+        if (usesSelfBubble) ContextCompat.getDrawable(context, R.drawable.chat_bg_bubble_self_common)
+        else ContextCompat.getDrawable(context, R.drawable.chat_bg_bubble_other)
+    }
+    return this
+        .drawBehind {
+            // If the drawable could not be loaded, no background is drawn and the content still
+            // shows.
+            bgDrawable?.let {
+                // Bounds are reset on every draw because the drawable has no size of its own and
+                // must match the measured card in pixels.
+                it.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+                it.draw(drawContext.canvas.nativeCanvas)
+            }
+        }
+        .padding(
+            start = if (usesSelfBubble) 0.dp else NameCardBubbleInset,
+            end = if (usesSelfBubble) NameCardBubbleInset else 0.dp
+        )
+}
